A FilterUpdater built with the wrong index or the wrong state fails badly. Any index outside the listed ones, negatives included, quietly falls into the notes branch and overwrites an animal's note. An index that doesn't match the record held in the state only shows up later, on the first keystroke, as a bare ClassCastException that gives no hint which field was wired wrong.

The updater should refuse an unknown index when it is created. If the state holds the wrong kind of record, the error should name the index, the record type that index edits, and the type actually found.

FilterUpdater ties one integer to one field. The index picks a branch of the switch in e, and that branch casts the state's current value to a record type, copies it with the input in one slot, and writes it back. The class comment describes the mapping from index to type, but nothing enforces it. The constructor stores index and state untouched, and the switch ends in a default branch that serves index 21 and also every value nobody listed.

That default is the first problem. An updater built with 22, or -1, or any other stray number does not fail. It casts the state to AnimalRecord, runs the text through M3.h.t0 with 500, and stores it in the thirteenth slot of AnimalRecord.copy, which is the note. If the state happens to hold an AnimalRecord, a typo in an index silently turns a name or country field into a second note editor. Nothing in the current lines would notice.

The second problem is a mismatched pair. Suppose an updater has index 7, which expects a Litter, but the state holds an Exhibition. Today e casts the input to String, checks it with E3.j_2.e, reads the palette, and then the cast (Litter) state.getValue() throws ClassCastException. The trace points at a line in a big switch, and the message names only the two classes. It does not say which index was wired to which state, which is what someone would need to find the bad constructor call. The state field's own comment admits this: the value must already have the expected type, "or the cast in e throws ClassCastException".

Callers build updaters with 0 to 2 for exhibitions, 3 to 6 and 11 to 12 for treatment and heat records, 7 to 10 for litter and date fields, and 13, 16 to 21 for the animal form. All of them fall within 0 to 21, and 14 and 15 also have branches. So the valid domain is exactly 0 to 21. Refusing anything else at construction breaks no present caller.

I want two checks, one per problem, each where it belongs. The index never changes, so the constructor can check its range. It throws IllegalArgumentException when the index is below 0 or above a private constant set to 21. The state's value does change between construction and the first call. These updaters are created once and kept, and the value is replaced on every edit, so a type check in the constructor would test a value that may not be the one e later reads. Reading the state in the constructor would also add a read wherever the updater is built. The type check therefore goes at the top of e, before the switch.

One alternative is to check the cast inside each of the twenty-two branches. That would repeat the same three lines everywhere and make a long method longer. Another is to split e into one helper per record type. That would rewrite every branch for a problem that sits only at the edges. I prefer one small static method that returns the expected class for an index. It groups 0 to 2 as Exhibition, 3 to 6 as TreatmentRecord, 7 and 8 as Litter, 9 and 10 as String, 11 and 12 as HeatCycle, and everything else as AnimalRecord. This matches the class comment. Its default is only reached for 13 to 21, because the constructor has already limited the range.

The check in e reads the value once. If the value is non-null and not an instance of the expected class, it throws IllegalStateException with the index, the expected simple name and the actual simple name. A null value passes untouched on purpose. Today a null record goes through the cast and reaches the copy method, and for 9 and 10 a null String is simply replaced. I don't want this change to alter what happens with null, only to replace the unhelpful cast failure.

Indices 9 and 10 deserve care. Their branches never read the value; they only call setValue with the text. The class comment says their state holds a plain String, and the callers pass states named for a date and a birth date, which probably hold text. So I check for String there too. If a caller somewhere kept a non-String in such a state, it would now get the clear error instead of having the value silently overwritten. I accept that because it matches the documented contract.

The switch itself changes in one place. The default branch becomes an explicit case 21 with the same body: cast to String, E3.j_2.e, palette, copy with M3.h.t0 of the note and 500 in the thirteenth slot, mask 16383. A new default follows it and throws IllegalStateException naming the index. After the constructor check, that default cannot be reached through the public constructor. It stays so that Java sees every path end in a return or throw, and so that a branch dropped from the switch later fails loudly instead of drifting into the notes field. Callers that pass 21 get exactly what they get today.

There are two orderings to note. First, the type check runs before the input is cast. With a wrong state and a wrong input at once, the state error is reported first, and a null Boolean for index 6 or 20 with a mismatched state now gets IllegalStateException rather than NullPointerException. With a matching or null state, the input casts and the E3.j_2.e call happen exactly as before. Second, e now reads state.getValue() once for the check and, except for 9 and 10, again inside the branch. Nothing writes the state between the two reads within one call, so the branch sees the same value it saw before.

Here are concrete cases. new FilterUpdater(22, animalState) today builds fine, and e("x") stores M3.h.t0("x", 500) as the animal's note. With the new lines, the constructor throws IllegalArgumentException with the message "FilterUpdater index must be in 0..21, was 22". Next, new FilterUpdater(7, exhibitionState) followed by e("A") today throws ClassCastException from the Litter cast. It will throw IllegalStateException with "FilterUpdater index 7 edits Litter but the state holds Exhibition", and the state stays unchanged in both versions. Finally, new FilterUpdater(17, animalState) with e("12 34-5x") still stores M3.h.t0("12345", 15) in the seventh slot, because the check passes and the branch is untouched.

Several comments become false and must be mended. The class comment says 13 upward "plus any unmatched value" is an AnimalRecord. The index comment says values outside 0 to 20 fall to the default. The state comment promises a ClassCastException. The constructor comment says it stores both values without checks. The comment over the default branch says it is reached for any unlisted value, negatives included. Each one is rewritten to describe the new behaviour, and the comment on e gains a sentence about the check and its place before the input cast.

Tests should cover several things. Construction with -1 and with 22 must throw IllegalArgumentException, while 0 and 21 must succeed. For each group (0, 3, 7, 9, 11, 13 and 21), a state holding the wrong type must give IllegalStateException with the index and both simple names in the message, and must leave the state's value unchanged. A null state value must still reach the branch as today. Index 21 must still write the limited note into the thirteenth slot. Index 6 and index 20 with a correct state must behave exactly as before, including the NullPointerException for a null Boolean.

@@ -4,7 +4,9 @@
  * one argument slot, and writes it back with setValue. The index fixed at construction decides
  * both the record type the state must hold and the slot that receives the input, so one instance
  * serves one field. Indices 0–2 expect an Exhibition, 3–6 a TreatmentRecord, 7–8 a Litter, 9–10 a
- * plain String, 11–12 a HeatCycle, and 13 upward, plus any unmatched value, an AnimalRecord.
+ * plain String, 11–12 a HeatCycle, and 13–21 an AnimalRecord. Any other index is refused by the
+ * constructor, and e reports a state value of the wrong type with an IllegalStateException that
+ * names the index and both types instead of failing inside a cast.
  */
 package app.breeding2;
 
@@ -13,35 +15,83 @@
 
 // Updates one field of the edited record held in the state; index picks the field.
 public final class FilterUpdater implements D3.c_2 {
-    /**
-     * Chooses the switch branch in e; any value outside 0–20 falls to the default branch, which
-     * edits an AnimalRecord.
+    // Highest index with a branch in e; the constructor refuses anything above it or below 0.
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * Chooses the switch branch in e; always within 0–21, since the constructor refuses any other
+     * value, and 13–21 edit an AnimalRecord.
      */
     public final int index;
     /**
      * Every branch reads and replaces this holder's value, so that value must already be of the
-     * type the index expects, or the cast in e throws ClassCastException.
+     * type the index expects; otherwise e throws IllegalStateException before touching it. A
+     * null value is not checked and reaches the branch as before.
      */
     public final V.Y_2 state;
 
     /**
-     * Stores both values without checks; a mismatched index and state only fails later, when e
-     * casts the state's value.
+     * Refuses an index outside 0–21 with IllegalArgumentException, so a wrong index fails where
+     * the updater is created instead of silently editing an AnimalRecord. The state is stored
+     * without reading it, because its value may change between construction and e.
      */
     public FilterUpdater(int index, V.Y_2 state) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "FilterUpdater index must be in 0.." + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.state = state;
     }
 
     /**
-     * Casts input to String, or to Boolean for indices 6 and 20, so the caller must supply that
-     * type; a null Boolean throws NullPointerException on unboxing. Every branch ends with a
-     * single setValue that replaces the whole value, and then returns q3.l_2.a.
+     * Returns the type the state's value must have for the given index. It follows the grouping
+     * of the switch in e, so a new branch there needs a matching entry here.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return Exhibition.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TreatmentRecord.class;
+            case 7:
+            case 8:
+                return Litter.class;
+            case 9:
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+                return HeatCycle.class;
+            default:
+                return AnimalRecord.class;
+        }
+    }
+
+    /**
+     * First checks that a non-null state value has the type the index expects, and otherwise
+     * throws IllegalStateException naming the index, the expected type and the actual one; this
+     * runs before input is cast. Then casts input to String, or to Boolean for indices 6 and 20,
+     * so the caller must supply that type; a null Boolean throws NullPointerException on
+     * unboxing. Every branch ends with a single setValue that replaces the whole value, and then
+     * returns q3.l_2.a.
      */
     @Override
     public final Object e(Object input) {
         q3.l_2 unit = q3.l_2.a;
         V.Y_2 state = this.state;
+        Class<?> expected = expectedType(index);
+        Object current = state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("FilterUpdater index " + index + " edits "
+                    + expected.getSimpleName() + " but the state holds "
+                    + current.getClass().getSimpleName());
+        }
         switch (index) {
             // The unmodified text goes into the second value slot of Exhibition.copy, and the
             // other slots get null.
@@ -235,15 +285,18 @@
                 state.setValue(AnimalRecord.copy((AnimalRecord) state.getValue(), null, null, false, null, null, null, null, null, null, null, null, active, null, 28671));
                 return unit;
             }
-            // Reached for index 21 and for any unlisted value, negatives included; the note goes
-            // through M3.h.t0 with 500 and then fills the thirteenth slot.
-            default: {
+            // Index 21: the note goes through M3.h.t0 with 500 and then fills the thirteenth slot.
+            case 21: {
                 String note = (String) input;
                 E3.j_2.e(note, "it");
                 List palette = KennelScreens.palette;
                 state.setValue(AnimalRecord.copy((AnimalRecord) state.getValue(), null, null, false, null, null, null, null, null, null, null, null, false, M3.h.t0(note, 500), 16383));
                 return unit;
             }
+            // The constructor keeps index within 0–21, so this is never reached; it stays so that
+            // a branch removed from the switch fails loudly instead of editing another field.
+            default:
+                throw new IllegalStateException("FilterUpdater has no branch for index " + index);
         }
     }
 }
